The settings screen for an app loads its two image previews only once, when the preferences are first built: the app icon (a saved custom icon file, or else the installed icon) and the background image. If a new custom icon or background file is saved while the screen is open, the previews keep showing the old images until the user leaves and reopens the screen. The hosting activity needs a way to ask the fragment to reload both previews in place, through a public method named refreshIconPreviews. It should follow the same rules as the first load and do nothing if the screen has not been built yet.

At the moment initPreferences does all the preview work inline. Once the package name is known and the app_setting layout is inflated, it finds the IconPreference for R.string.pref_select_app_icon and sets its summary to the package name. It then runs a try block. That block asks FileUtils.getIconFile for a custom icon file, decodes it with BitmapFactory if it exists, and otherwise falls back to the package manager's application icon. A NameNotFoundException only prints a stack trace. A second try block then loads the background preview through DrawableLoader.loadDrawable with FileUtils.getBackgroundFile(packageName, true, true), and it catches every Throwable.

Because this logic lives only inside initPreferences, it runs exactly once per fragment. The fragment keeps no reference to the two IconPreference objects, and no other entry point can repeat the loading. Suppose the user is on the screen for a package such as com.example.app with no custom icon file. The preview shows the installed icon. If the user now picks an image and the activity saves it as the custom icon file, the preview still shows the installed icon, because nothing looks at the file again. The background preview behaves the same way. The screen is out of step with what is stored until it is rebuilt.

The fix I want is to give the fragment a public method that reloads both previews. The activity that creates the fragment already drives it through plain setters (setTitle, setCustomName, setCustomIconEnabled), so one more public call, refreshIconPreviews, fits how the fragment is used. The activity can call it after it has written a new icon or background file.

To keep the two paths from drifting apart, I am moving the two try blocks out of initPreferences into private helpers, loadAppIcon and loadBackgroundIcon. Each takes the IconPreference to update. Their bodies are the current code unchanged: the custom file still wins over the installed icon, a NameNotFoundException still only prints a stack trace, and every Throwable around the background load is still caught. initPreferences calls the helpers in the same order as before and keeps the setSummary call where it was, so the first build behaves exactly as it does now.

I considered re-running all of initPreferences instead. That would call addPreferencesFromResource a second time, which inflates and appends the whole layout again, and it would reset the defaults on every preference. Holding the two IconPreference objects in fields is another option, but it ties their lifetime to the fragment. Looking them up again by key is cheap, and it stays correct if the preference screen is ever rebuilt. So refreshIconPreviews finds each preference with the same findPreference(getResources().getString(...)) lookup that initPreferences uses and hands it to the matching helper.

The new method needs guards that the first build does not. If setTitle has not yet provided a package name, initPreferences builds nothing, so there is nothing to refresh and the method returns at once. If the fragment is not attached, getResources would probably throw, so a null getActivity also returns early. Even when both are set, refreshIconPreviews could be called before the layout is inflated. In that case findPreference very probably returns null, and I check each preference for null before loading into it rather than crashing. I carry over the deprecation suppression that initPreferences has, because the new method uses the same findPreference call.

Take com.example.app again, with no custom icon file when the screen opens. Today the preview shows the installed icon, and it keeps showing it after a custom icon file is saved. With the change, calling refreshIconPreviews after the save makes loadAppIcon find the file, decode it and set it as the preview. A deleted custom file also works: the next refresh finds no file, leaves icon null and falls back to getApplicationIcon, as the first load would.

The background has a known limit that I am keeping. If a refresh fails, for example because the background file was removed, the Throwable is caught and setIcon is never called, so the earlier preview stays. That matches what a failed first load does now, where the preview is simply left as it was. Clearing the preview would mean passing null into IconPreference.setIcon. I do not want to depend on how that control handles null without checking it, and the task only asks for previews to follow files that are present.

Beyond these changes, I am updating the header comment so it mentions that the previews can be reloaded. Nothing else changes: the preferences file name, the defaults, the list preferences for the replacement fonts and the replace-package-name preference all stay as they are. The existing calls from the activity still compile and behave the same, since the first build follows the same order.

A test should cover several cases. First, calling refreshIconPreviews before setTitle, or before the fragment is attached, does nothing and does not throw. Second, after building for an installed package without a custom file, writing the custom icon file and refreshing changes the icon on the pref_select_app_icon preference. Third, removing that file and refreshing again brings back the installed icon. Fourth, for a package that is not installed and has no custom file, a refresh still returns normally, with only the stack trace printed. Finally, the first build should set the same icons it set before the helpers were extracted.

@@ -5,6 +5,8 @@
  * app_setting layout and gives each preference its default. It then sets the icon preview, where a
  * saved custom icon file wins over the installed application icon, and the background preview.
  * Failures while loading either image only print a stack trace, so the screen still opens.
+ * Both previews can be loaded again later through refreshIconPreviews, for example after a new
+ * custom icon or background file has been saved while the screen is open.
  */
 package com.nortetia.flyme.tools.app;
 
@@ -52,33 +54,33 @@
             IconPreference selectIcon = (IconPreference) findPreference(getResources().getString(
                     R.string.pref_select_app_icon));
             selectIcon.setSummary(packageName);
-            try{
-                Drawable icon = null;
-                // A custom icon file overrides the installed application icon
-                File iconFile=FileUtils.getIconFile(packageName);
-                if(iconFile.exists()){
-                    Bitmap bmp= BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-                    icon=new BitmapDrawable(getResources(), bmp);
-                }
-                // If no custom icon file was decoded, the installed icon is looked up. For a
-                // package that is not installed this throws NameNotFoundException, and the preview
-                // is left without an icon.
-                selectIcon.setIcon(icon==null?getActivity().getPackageManager().getApplicationIcon(packageName):icon);
-            }catch(PackageManager.NameNotFoundException e){
-                e.printStackTrace();
-            }
+            loadAppIcon(selectIcon);
             IconPreference backgroundIcon = (IconPreference) findPreference(getResources().getString(R.string.pref_app_background_icon));
-            try{
-                // Every Throwable is caught here, so a missing or unreadable background file only
-                // leaves the preview empty.
-                Drawable icon= DrawableLoader.loadDrawable(FileUtils.getBackgroundFile(packageName,true,true),getResources());
-                backgroundIcon.setIcon(icon);
-            }catch(Throwable e){
-                e.printStackTrace();
-            }
+            loadBackgroundIcon(backgroundIcon);
             getListPreference(R.string.pref_app_replace_white_font, "0", "-1", findPreferenceById(R.string.pref_custom_replace_white_font));
             getListPreference(R.string.pref_app_replace_black_font, "0", "-1", findPreferenceById(R.string.pref_custom_replace_black_font));
             initPreference(R.string.pref_app_replace_package_name);
+        }
+    }
+
+    /**
+     * Loads the icon and background previews again from the saved files, so a newly saved custom
+     * icon or background shows without rebuilding the screen. Does nothing before the package name
+     * is set, while the fragment is detached, or before the preferences have been inflated.
+     */
+    @SuppressWarnings("deprecation")
+    public void refreshIconPreviews() {
+        if (packageName == null || getActivity() == null) {
+            return;
+        }
+        IconPreference selectIcon = (IconPreference) findPreference(getResources().getString(
+                R.string.pref_select_app_icon));
+        if (selectIcon != null) {
+            loadAppIcon(selectIcon);
+        }
+        IconPreference backgroundIcon = (IconPreference) findPreference(getResources().getString(R.string.pref_app_background_icon));
+        if (backgroundIcon != null) {
+            loadBackgroundIcon(backgroundIcon);
         }
     }
 
@@ -92,4 +94,33 @@
     public void setCustomIconEnabled(boolean enabled) {
         customIconEnabled = enabled;
     }
+
+    private void loadAppIcon(IconPreference selectIcon) {
+        try{
+            Drawable icon = null;
+            // A custom icon file overrides the installed application icon
+            File iconFile=FileUtils.getIconFile(packageName);
+            if(iconFile.exists()){
+                Bitmap bmp= BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                icon=new BitmapDrawable(getResources(), bmp);
+            }
+            // If no custom icon file was decoded, the installed icon is looked up. For a
+            // package that is not installed this throws NameNotFoundException, and the preview
+            // is left without an icon.
+            selectIcon.setIcon(icon==null?getActivity().getPackageManager().getApplicationIcon(packageName):icon);
+        }catch(PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void loadBackgroundIcon(IconPreference backgroundIcon) {
+        try{
+            // Every Throwable is caught here, so a missing or unreadable background file only
+            // leaves the preview as it was.
+            Drawable icon= DrawableLoader.loadDrawable(FileUtils.getBackgroundFile(packageName,true,true),getResources());
+            backgroundIcon.setIcon(icon);
+        }catch(Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
